When payment of an unpaid order cannot be started, the user gets a toast and the screen that began the payment learns nothing. An order list or detail page therefore can't refresh a stale order or offer another try. Let such a screen optionally be told that payment did not start, separately for a refusal and for a request error. Existing callers should notice no difference.

Both unhappy outcomes end inside this class. onFailure hides the loading dialog, drops the helper's listener and toasts errorCode; the errorMessage and tradeNo it receives go nowhere. onError does the same cleanup and toasts error.getErrorMessage(). The code that created the click object has no way to learn that either happened, so a page showing an order that can probably no longer be paid keeps showing it until something else reloads it.

The obvious shortcut, having the screen listen to GoCashierHelper itself, does not fit. The constructor calls setListener(this) on the shared instance, and the paired removeListener() takes no argument, so the helper probably holds one listener at a time. A screen registering there would compete with this object for the result. Letting this class pass the outcome on is safer, since it already receives it. I want two callbacks, onPayRefused and onPayError, because the reactions differ: a refusal suggests reloading the order, while a request error suggests trying again. Each hands over exactly the values this class was given, so nothing needs interpreting here.

The program creates this object and calls onClick() on it in one expression, using the three-argument constructor. A setter that returns the object keeps that shape: setOnPayFailListener can sit between the constructor and onClick(). A further constructor parameter would add to two overloads that already differ only by the source tag. With no listener set, the field is null and both paths finish after the toast as they do now.

Take onFailure("1001", "Order closed", "T9"). Today the toast reads 1001 and the other two values are lost. With a listener set, the toast still reads 1001 and then onPayRefused receives "1001", "Order closed" and "T9". For onError with an error whose message is "Timeout", the toast reads Timeout in both cases, and afterwards onPayError also gets the same error object and errorMessage. I leave the choice of errorCode as toast text alone, because changing what users read is a separate question.

Order matters in one respect. The notification has to come last, after removeListener(). If the screen reacts by building a new click object for another attempt, that constructor registers with the helper, and a later removeListener() from the old object would probably wipe out the new registration. The reverse also deserves a note on the setter: registration happens only in the constructor, so a retry needs a new object, not a second onClick() on this one. Tests should pin down that each path calls only its own callback, once, with unchanged arguments; that it runs after the listener is removed and the toast is shown; and that both paths work with no listener set.

@@ -24,6 +24,18 @@
     private static final String TAG = "ToPayClick";
     private String fromTag;
     private int btnType;
+    private OnPayFailListener payFailListener;
+
+    /**
+     * Tells the screen that started the payment that no payment page was opened.
+     */
+    public interface OnPayFailListener {
+        // The cashier info request was answered with a failure.
+        void onPayRefused(String errorCode, String errorMessage, String tradeNo);
+
+        // The cashier info request itself ended in an error.
+        void onPayError(ClubError error, String errorMessage);
+    }
 
     public UnPayToPayClick(Context context, UnPayOrderData orderData, int btnType) {
         // The short constructor fixes the source tag to "native_order".
@@ -37,6 +49,16 @@
         // Registers at construction, before onClick sends any request, so the result callbacks can
         // reach this instance.
         GoCashierHelper.getInstance().setListener(this);
+    }
+
+    /**
+     * Optional, set it before onClick. The listener is called last, after the toast, so it may
+     * start another payment. That needs a new instance, because only the constructor registers
+     * with the helper.
+     */
+    public UnPayToPayClick setOnPayFailListener(OnPayFailListener listener) {
+        this.payFailListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +106,9 @@
         hideLoading();
         GoCashierHelper.getInstance().removeListener();
         AppContext.showToast(errorCode);
+        if (payFailListener != null) {
+            payFailListener.onPayRefused(errorCode, errorMessage, tradeNo);
+        }
     }
 
     @Override
@@ -91,5 +116,8 @@
         hideLoading();
         GoCashierHelper.getInstance().removeListener();
         AppContext.showToast(error.getErrorMessage());
+        if (payFailListener != null) {
+            payFailListener.onPayError(error, errorMessage);
+        }
     }
 }
